When something goes wrong on the "become a promoter" screen, nothing is left behind to explain it. Network failures from both the rules request and the apply request are turned into a generic toast, and the exception is thrown away. A refusal from the server is only toasted. A rules dialog can open blank because the text never arrived or because the layout was not measured, and nothing records which it was. I want each of these outcomes recorded in the device log so a blank dialog or a failed application can be traced. What the user sees must stay exactly as it is.

The screen makes two requests. In initData, getPromoterRole fills the explain field. Its onError shows R.string.net_error and drops the Exception it is given. Its onSuccess assigns data.getData() without looking at data.getCode(). When the user taps mPromoteAdBeRole, a full-screen dialog loads explain into a WebView. The dialog's action button sends bePromoter. That request's onError also discards its exception. Its onSuccess either finishes the screen and opens MinePromoteActivity on code 200, or long-toasts data.getMsg() for any other code. Nothing in the class writes to the log.

This leaves several failures that look identical to the user and leave no trace. A timeout, a parse failure and a refused connection all end in the same net_error toast, because the Exception is never read. If getPromoterRole comes back with a non-200 code, its payload is stored in explain as if it were rules text. If it comes back with no data, explain stays null. The dialog then calls loadDataWithBaseURL with null and shows an empty page. The same empty page appears when the user taps before the request has finished.

The dialog's height is a second source of blank dialogs. The WebView height is mPromoteAdLay.getMeasuredHeight() minus DensityUtils.dp2px(mContext, 200). If the layout has not been measured, or is shorter than 200dp, the result is zero or negative. At density 3, an unmeasured layout gives 0 - 600 = -600px. A measured 1500px layout gives 900px, as the existing comment says. There is a further trap: LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A layout only a pixel or two short of the margin would therefore silently switch sizing mode. Recording the layout height and the computed height makes each of these cases recognisable.

I will use android.util.Log with one private static final TAG for the class. It is part of the platform the activity already builds against, so the only new dependency is an import. I am keeping this separate from ToastUtil because toasts are what the user sees, and the task requires those to stay unchanged. Every toast call, its message and its position relative to dismiss() and finish() remain where they are. The new log calls only sit alongside them.

For getPromoterRole, onError logs at error level and passes the exception, so the stack trace is kept. In onSuccess, explain is still assigned first and exactly as before. After that, a non-200 code is logged at warning level with the code and message. A null or empty explain gets its own warning, because that is what produces the empty page. A non-empty text is logged at debug level with its length only, since the HTML could be long. I am deliberately not making the non-200 case skip the assignment. That would change what the dialog shows, and that is a behaviour change rather than diagnostics.

In the tap handler I pull the subtraction into a local webHeight so the same value can be logged and then passed to LinearLayout.LayoutParams. The parameter the WebView receives is identical to what the inline expression produced. A value of zero or below is logged as a warning with both numbers, and a positive value at debug level. Just before loadDataWithBaseURL, a null explain is logged as a warning saying the dialog opened before the rules loaded. The call itself is untouched. The existing comment about loading whatever explain holds stays true.

For bePromoter, I log the request at debug level when the button is pressed. onError logs the exception after dismiss() and before the toast. On code 200 I log at info level before finish(). For any other code I log the code and message before the long toast. I leave App.userId out of every message. The field is sent to the server as before, but an account identifier does not belong in a device log that anyone with adb can read.

Other options the code suggests are less suitable. Routing failures through a shared helper in the base activity would affect sibling screens that this task does not touch. Showing more detail in the toasts would change user-visible text. Turning the null explain into a placeholder page would also change output. Logging is the smallest step that makes every branch observable.

The edge cases are mostly about not disturbing order or values. A non-200 response carrying a null message concatenates as "null" in the log line, and the toast call receives exactly what it did before. A negative webHeight still reaches LayoutParams unchanged. The class header comment still holds: the dialog is dismissed on every outcome, and the screen finishes before MinePromoteActivity opens. The existing test that starts the activity and the profile test that lists the class are unaffected, since no public member changes. Nothing else in the program has to change.

A test should check that every toast stays the same, with the same text, on all four paths: rules error, rules success, apply error and apply refusal. For logs, a Robolectric ShadowLog check can assert on the tag. An error entry with a throwable should appear when a request fails. When getPromoterRole returns a 500 code with data "x", there should be a warning naming code 500, and explain should still be "x". A tap with an unmeasured layout at density 3 should produce a warning containing -600px and layout 0px.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +34,8 @@
 
 public class PromoteAdActivity extends BaseBackActivity {
 
+
+    private static final String TAG = "PromoteAdActivity";
 
     private Activity mActivity;
 
@@ -79,12 +82,21 @@
         UserV2Service.me.getPromoterRole(mActivity).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "getPromoterRole failed", e);
                 ToastUtil.shortToast(mContext, R.string.net_error);
             }
 
             @Override
             public void onSuccess(CommonRet data) {
                 explain = data.getData();
+                if (data.getCode() != 200) {
+                    Log.w(TAG, "getPromoterRole returned code " + data.getCode() + ", msg: " + data.getMsg());
+                }
+                if (explain == null || explain.isEmpty()) {
+                    Log.w(TAG, "getPromoterRole returned no rules text, the dialog will show an empty page");
+                } else {
+                    Log.d(TAG, "getPromoterRole loaded " + explain.length() + " chars of rules text");
+                }
             }
         });
     }
@@ -104,9 +116,20 @@
         // The WebView height is this layout's measured height minus 200dp in pixels; at density 3,
         // a 1500px layout leaves 1500 - 600 = 900px.
         int height = mPromoteAdLay.getMeasuredHeight();
+        int webHeight = height - DensityUtils.dp2px(mContext, 200);
+        if (webHeight <= 0) {
+            // An unmeasured or short layout leaves no room for the rules; note it so a blank
+            // dialog can be traced back to the layout rather than to the server.
+            Log.w(TAG, "rules WebView height is " + webHeight + "px (layout " + height + "px)");
+        } else {
+            Log.d(TAG, "rules WebView height " + webHeight + "px (layout " + height + "px)");
+        }
 
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - DensityUtils.dp2px(mContext, 200)));
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight));
         // Loads whatever explain holds at the time of the tap, as UTF-8 HTML with no base URL.
+        if (explain == null) {
+            Log.w(TAG, "rules dialog opened before getPromoterRole succeeded, showing an empty page");
+        }
         webView.loadDataWithBaseURL(null, explain, "text/html", "utf-8", null);
         dialog.findViewById(R.id.dialog_be_promoter_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +141,13 @@
             @Override
             public void onClick(View view) {
                 // Sends the current App.userId. Both callbacks dismiss the dialog before doing
-                // anything else.
+                // anything else. The user id is not written to the log.
+                Log.d(TAG, "bePromoter requested");
                 UserV2Service.me.bePromoter(mActivity, App.userId).execute(new HttpCallBack<CommonRet>() {
                     @Override
                     public void onError(Exception e) {
                         dialog.dismiss();
+                        Log.e(TAG, "bePromoter request failed", e);
                         ToastUtil.shortToast(mContext, R.string.net_error);
                     }
 
@@ -130,11 +155,13 @@
                     public void onSuccess(CommonRet data) {
                         dialog.dismiss();
                         if (data.getCode() == 200) {
+                            Log.i(TAG, "bePromoter succeeded, opening MinePromoteActivity");
                             // This screen finishes before MinePromoteActivity starts, so going
                             // back from there does not return here.
                             finish();
                             MinePromoteActivity.show(mContext);
                         } else {
+                            Log.w(TAG, "bePromoter refused with code " + data.getCode() + ", msg: " + data.getMsg());
                             ToastUtil.longToast(mContext, data.getMsg());
                         }
                     }
